The application object keeps the current customer model, and any component can replace it, as the recharge flow does after an MSISDN lookup. Nothing tells other screens or services when that happens. Anything showing customer details has to re-read the value on resume or poll for it, and it can easily show a customer that has already been replaced. We want components to be able to subscribe to customer replacement and unsubscribe again, and be told both the old and the new customer each time it is set, including when it is set back to null.

Today the customer is a plain field with a getter and a setter. setCustomer just assigns this.customer and returns, and getCustomer hands back whatever is stored. The recharge fragment casts the application to RetApplication and calls setCustomer with the model it has just built. Any other component that depends on the customer therefore only sees the change if it happens to call getCustomer again. Nothing in the class lets a reader learn that the value moved. That is the gap: the class is the single place where the customer lives, yet it gives no way to follow changes to it.

The natural fix belongs here, next to the field, rather than in each caller. If every caller of setCustomer had to broadcast the change itself, each new writer would have to remember to do it. I will add a small nested listener interface with one method that receives the previous and the current model. setCustomer will capture the old value, assign the new one, and then notify each registered listener. Passing both values lets a listener tell a first selection (previous null) from a switch between customers or from clearing (current null) without keeping its own copy.

I considered notifying only when the reference actually changes. I reject it because a caller may re-set the same model after changing its contents and still expect observers to refresh. The rule stays simple: every setCustomer call notifies, and the setter's documentation says so. The assignment happens before notification, so a listener that calls getCustomer during the callback already sees the new value. That matches the current argument it receives.

For storage I will use a CopyOnWriteArrayList. Registration usually happens in lifecycle callbacks, while notification happens wherever setCustomer is called. A listener may well unregister itself from inside onCustomerChanged, for example a screen that closes once a customer is chosen. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and writes are rare, so the copying cost does not matter. I will use its addIfAbsent so that registering the same listener twice does not double-notify. A null listener is ignored on add rather than stored, because a stored null would throw during the next setCustomer and break the recharge flow for a bug elsewhere. remove accepts null harmlessly, since the list just returns false.

Listeners are called on the thread that calls setCustomer, with no posting to the main looper. The fragment calls it from UI code, so in practice that is the main thread. Forcing a handoff would change timing for every caller. The interface documentation states the threading plainly. Since the Application outlives every activity, the list holds strong references. The add method's documentation warns that activities and fragments must remove their listener when they are destroyed, or they will leak. A newly added listener is not told the current value. Its documentation points to getCustomer for that, which keeps add free of side effects.

Two examples. With customer A held and a listener registered, calling setCustomer(B) today changes the field silently. With the new code, getCustomer returns B afterwards exactly as before, and the listener receives (A, B). Calling setCustomer(null) after that stores null as it does today, and the listener receives (B, null). With no listeners registered, behaviour is identical to now: the loop runs over an empty list.

Nothing else has to change. The field name, the getter and the setter keep their signatures, so the existing setCustomer call in the recharge fragment compiles and behaves as before. The generated Hilt base that extends this class only calls super.onCreate, which is untouched. The field comment about the value being null until set and lost with the process stays true, because this adds notification, not persistence. The one import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call setCustomer twice, and assert the exact (previous, current) pairs in order. It should assert that adding the same listener twice yields one callback per set, that a removed listener gets nothing more, and that a listener which removes itself during its callback neither throws nor stops the other listeners from being notified. It should also check that adding null is a no-op, so that a following setCustomer still succeeds.

@@ -24,6 +24,8 @@
 import com.worklight.common.Logger;
 import com.worklight.wlclient.api.WLClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RetApplication extends Application {
 
     /**
@@ -31,6 +33,20 @@
      * when the process dies.
      */
     CustomerRVStatusModel customer;
+
+    /**
+     * Told about every setCustomer call, on the thread that made it, with the model held before
+     * the call and the one held after it. Either may be null.
+     */
+    public interface CustomerChangeListener {
+        void onCustomerChanged(CustomerRVStatusModel previous, CustomerRVStatusModel current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CustomerChangeListener> customerListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The steps run in this order: create the WLClient with heartbeat interval -1, turn off logger
@@ -54,6 +70,22 @@
         return customer;
     }
 
+    /**
+     * Registers a listener for later setCustomer calls; it is not called for the current value,
+     * which getCustomer returns. Adding the same listener twice has no further effect and null is
+     * ignored. The application outlives every activity, so activities and fragments must remove
+     * their listener when they are destroyed.
+     */
+    public void addCustomerChangeListener(CustomerChangeListener listener) {
+        if (listener != null) {
+            customerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCustomerChangeListener(CustomerChangeListener listener) {
+        customerListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,8 +94,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Stores the customer, then notifies every registered listener, even when the same model is
+     * set again, so observers can refresh after its contents change.
+     */
     public void setCustomer(CustomerRVStatusModel customer) {
+        CustomerRVStatusModel previous = this.customer;
         this.customer = customer;
+        for (CustomerChangeListener listener : customerListeners) {
+            listener.onCustomerChanged(previous, customer);
+        }
     }
 
     @Override
